When a block in one of the block sets has no registered item, `asItem()` quietly returns air. The item tag generator then writes `minecraft:air` into the mod tag. Because the slab, stair, wall and button mod tags are nested in the vanilla tags, air also ends up in `minecraft:slabs`, `minecraft:walls` and the others. Data generation should instead fail and name the block that has no item, so a missing item registration is caught before the data ships.

Inside the `BlockSet.apply` callback, each of the twelve variants is turned into an item with `set.X.get().asItem()` and added to its plain or dim mod tag. `Block.asItem()` never fails. For a block with no matching item it returns `Items.AIR`, and the tag builder accepts air like any other item. Nothing in the loop compares the result against air, so a missing `BlockItem` for any variant gives no error.

The damage spreads further than one tag. At the top of `addTags`, `ItemTags.SLABS`, `STAIRS`, `WALLS` and `BUTTONS` reference the mod tags as whole tags. A stray air entry in, say, `ITEMTAG_DIM_WALL` therefore reaches the vanilla `#minecraft:walls` tag, and any recipe, advancement or other mod that iterates that tag sees air. Take a set whose `DIM_WALL` has a block but no item. Today the generated dim wall tag holds `minecraft:air`, and `#minecraft:walls` picks it up through the nested tag. The output looks valid, so the mistake only shows up later in game behaviour.

I want generation to stop at the first such block and name it. One option is to skip air entries silently, but that just swaps one silent gap for another: the item would be missing from its tag and nobody would notice. Another option is to check the item registry for every block before the loop. That duplicates knowledge of the set's shape that the loop already holds. The simplest route is a small private static helper. It takes the block, calls `asItem()`, throws an `IllegalStateException` if the result is `Items.AIR`, and otherwise returns the item. The message includes the block's id from `BuiltInRegistries.BLOCK.getKey(block)`, so the missing registration is named outright. All twelve calls in the loop go through this helper, which keeps the loop body in the same shape, one line per tag.

With the helper in place, the dim wall example stops data generation with a message naming that block's id, and no file containing air is written. For a set where every variant has an item, the helper returns exactly what `asItem()` returned before. The same items land in the same tags in the same order, and the nested vanilla references at the top are untouched. The existing construct-and-run use of the provider therefore behaves as today whenever the registry is complete.

The helper needs imports for `Item`, `Items` and `BuiltInRegistries`, all from the Minecraft code the file already builds on. The comment above the loop says every variant is turned into an item with `asItem()` and added to its tag. That becomes incomplete once the lookup can fail, so the comment should say that a variant without an item aborts generation. The helper gets its own short comment explaining why air has to be refused, because the nesting above is what makes the problem reach vanilla tags.

A test should run the provider over a set in which one variant's block is registered without an item. It should assert that an `IllegalStateException` is thrown and that its message contains that block's id. A second case should confirm that a complete set still produces each mod tag with exactly the expected item entries and no air.

@@ -10,10 +10,13 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
 import static com.quarono.luminax.content.LuminaxRegistry.*;
@@ -22,6 +25,16 @@
 
     public LuminaxItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags) {
         super(output, lookupProvider, blockTags);
+    }
+
+    // asItem() falls back to air for a block without a registered item. Tagging that would put
+    // minecraft:air into the mod tag and, through the nesting below, into the vanilla tags.
+    private static Item itemOf(Block block) {
+        Item item = block.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item to tag");
+        }
+        return item;
     }
 
     @Override
@@ -33,21 +46,21 @@
         tag(ItemTags.WALLS).addTag(ITEMTAG_WALL).addTag(ITEMTAG_DIM_WALL);
         tag(ItemTags.BUTTONS).addTag(ITEMTAG_BUTTON).addTag(ITEMTAG_DIM_BUTTON);
 
-        // For each set the callback receives, all twelve block variants are turned into items with
-        // asItem() and added to the matching plain or dim mod tag.
+        // For each set the callback receives, all twelve block variants are turned into items and
+        // added to the matching plain or dim mod tag; a variant without an item aborts generation.
         BlockSet.apply(set -> {
-            tag(ITEMTAG_BLOCK).add(set.BLOCK.get().asItem());
-            tag(ITEMTAG_DIM_BLOCK).add(set.DIM_BLOCK.get().asItem());
-            tag(ITEMTAG_SLAB).add(set.SLAB.get().asItem());
-            tag(ITEMTAG_DIM_SLAB).add(set.DIM_SLAB.get().asItem());
-            tag(ITEMTAG_STAIRS).add(set.STAIRS.get().asItem());
-            tag(ITEMTAG_DIM_STAIRS).add(set.DIM_STAIRS.get().asItem());
-            tag(ITEMTAG_WALL).add(set.WALL.get().asItem());
-            tag(ITEMTAG_DIM_WALL).add(set.DIM_WALL.get().asItem());
-            tag(ITEMTAG_PRESSURE_PLATE).add(set.PRESSURE_PLATE.get().asItem());
-            tag(ITEMTAG_DIM_PRESSURE_PLATE).add(set.DIM_PRESSURE_PLATE.get().asItem());
-            tag(ITEMTAG_BUTTON).add(set.BUTTON.get().asItem());
-            tag(ITEMTAG_DIM_BUTTON).add(set.DIM_BUTTON.get().asItem());
+            tag(ITEMTAG_BLOCK).add(itemOf(set.BLOCK.get()));
+            tag(ITEMTAG_DIM_BLOCK).add(itemOf(set.DIM_BLOCK.get()));
+            tag(ITEMTAG_SLAB).add(itemOf(set.SLAB.get()));
+            tag(ITEMTAG_DIM_SLAB).add(itemOf(set.DIM_SLAB.get()));
+            tag(ITEMTAG_STAIRS).add(itemOf(set.STAIRS.get()));
+            tag(ITEMTAG_DIM_STAIRS).add(itemOf(set.DIM_STAIRS.get()));
+            tag(ITEMTAG_WALL).add(itemOf(set.WALL.get()));
+            tag(ITEMTAG_DIM_WALL).add(itemOf(set.DIM_WALL.get()));
+            tag(ITEMTAG_PRESSURE_PLATE).add(itemOf(set.PRESSURE_PLATE.get()));
+            tag(ITEMTAG_DIM_PRESSURE_PLATE).add(itemOf(set.DIM_PRESSURE_PLATE.get()));
+            tag(ITEMTAG_BUTTON).add(itemOf(set.BUTTON.get()));
+            tag(ITEMTAG_DIM_BUTTON).add(itemOf(set.DIM_BUTTON.get()));
         });
     }
 
